The bitmap font only breaks lines where the text already contains a newline, so long strings such as dialogue or descriptions run off to the right unless callers insert breaks by hand for every message. Alignment is also unreliable: in single-line mode right and center alignment have nothing to align against, and in multi-line mode the alignment offset ignores the X scale, so scaled lines drift out of place. Users need to be able to give the font a maximum line width in pixels and have the text wrapped at spaces. Lines should then align inside that width, and the offsets should respect the scale.

Today the font's idea of "lines" is spread across three places. `setText` calls `getLongestLine` and `getLines`, and each of them splits `_text` on "\n" to work out `width` and `height`. `draw` splits the text again on every frame when `multiLine` is set, and otherwise treats `_text` as one line. A line break therefore only exists where the caller wrote one, and only when `multiLine` is on, because `removeUnsupportedCharacters(!multiLine)` strips newlines otherwise. There is no notion of a box the text should fit into.

That gap shows up in the alignment code as well. In the multi-line branch the alignment is measured against the longest line. That works for multi-line text but means a block of text can never be right-aligned to anything but itself. In the single-line branch, `ALIGN_RIGHT` computes `_text.length() * advance - _text.length() * advance`, which is always 0. `ALIGN_CENTER` similarly reduces to `customSpacingX / 2`. Without a fixed width there is nothing to align against, so those cases are dead code.

The multi-line offsets are also in unscaled pixels. `drawLine` advances X by `(characterWidth + customSpacingX) * scale.x` per character, and `cy` grows by `(characterHeight + customSpacingY) * scale.y`, but `cx` is never multiplied by `scale.x`. Take a 12-pixel font with "A\nBBB", `ALIGN_RIGHT` and a scale of 2. "A" gets cx = 3*12 - 1*12 = 24, while "BBB" spans 72 scaled pixels. So "A" ends at 48 instead of 72 and the block is not right-aligned at all.

I want a single layout step that turns `_text` into the list of lines actually drawn. It would apply explicit breaks first and then wrap each piece to a maximum width. The result lives in a private `_lines` array. Then `width`, `height` and `draw` all read the same lines, so they can no longer disagree. `_text` itself stays exactly as it is, so `getText` keeps returning the filtered, upper-cased string callers get now. For example, "abc de!" still reads back as "ABC DE", and "a\nb!" with `multiLine` true still reads back as "A\nB". Wrapping is a presentation concern and should not rewrite the stored text.

One alternative is to insert "\n" characters into `_text` when wrapping, which would let the existing split-on-newline code keep working. But that changes what `getText` returns. It also only survives in `_text` when `multiLine` is on, and it makes a later change of wrap width impossible without the original string. Another option is to wrap inside `draw` on every frame. But then `width` and `height` would not know how many lines there are, and `onScreen` and any caller laying out around the font would see wrong sizes. Computing the layout whenever the text or the wrap width changes fits how `width` is already maintained, because it is only recomputed in `setText` today.

The wrap width is set through a new `setWrapWidth(int)` with a matching getter. Negative values clamp to 0, and 0 means no wrapping, which is the default, so nothing changes for existing callers. The width is in unscaled pixels, the same units as `characterWidth` and `customSpacingX`, because `setText` computes `width` unscaled and `setScale` scales it afterwards. If text is already set, the setter re-runs the layout straight away. Before any text exists there is nothing to lay out, and `draw` already returns early on a null `_text`.

The number of characters that fit follows from the existing width formula. A run of n characters is n*(characterWidth + customSpacingX) - customSpacingX pixels wide, so n fits when n <= (wrapWidth + customSpacingX) / advance. `getMaxLineChars` returns that value, never less than 1, so a box narrower than one glyph still makes progress. It returns 0 when wrapping is off or when the advance is not positive, since dividing by a zero or negative advance would be meaningless. In that case lines are left unwrapped.

The wrapping itself is greedy. While the remaining text is longer than the limit, I look for the last space at or before index maxChars using `lastIndexOf(' ', maxChars)`. A space exactly at maxChars means the first maxChars characters fit, which is why that index is included. If a space is found, the text before it becomes a line and the space is dropped. If the last space found is at the very start of the remaining text, that space is skipped, so that wrapped line doesn't begin with it. If no space is found, the word is longer than a line, so it is split hard at maxChars. A run of several spaces in the middle of a line can leave a trailing space on a wrapped line. That only affects right and center offsets by the width of those blanks, which I find acceptable.

Here is a worked example with the 12x12 `TEXT_SET10` font and "HELLO THERE WORLD". Today this gives one 17-character line with `width` 204 and `height` 12. With a wrap width of 72, maxChars is 72/12 = 6. The first break is at the space at index 5, giving "HELLO". The next is at index 5 of "THERE WORLD", giving "THERE". The remainder "WORLD" fits on its own. So there are three lines, `width` is 72 and `height` is 36. With `ALIGN_RIGHT`, "HELLO" gets an offset of (72 + 0) - 5*12 = 12, so its last glyph ends at pixel 72.

For alignment I keep the existing formulas but measure against a box instead of always the longest line. `getAlignOffset` uses an "advance" width for the box: with wrapping that is wrapWidth + customSpacingX, and without wrapping it is `getLongestLine() * advance`, exactly as today. Right alignment is box minus line advance. Center is box/2 - line/2 + customSpacingX/2, which keeps the existing half-spacing nudge and integer rounding. In the no-wrap case the offsets are therefore the same as the current multi-line branch, pixel for pixel. For a single line without wrapping they also match the current single-line results of 0 and customSpacingX/2. The one difference there is that the single line now goes through the same `cx < 0` clamp the multi-line branch already applies, which only matters for a negative `customSpacingX` with center alignment.

Both branches of `draw` collapse into one loop over `_lines`. Each line's offset is multiplied by `scale.x` before drawing. With scale 1 that is the current value. In the scaled "A\nBBB" example, "A" now gets 48 and ends at 72 like "BBB". The vertical step stays `(characterHeight + customSpacingY) * scale.y`, and a single line still draws at cy = 0.

`updateLayout` replaces the two size lines in `setText`. It builds the list, stores it, and sets `width` and `height`. With wrapping on, `width` is the wrap width, because that is the box the lines are aligned in. Without wrapping it is the same longest-line formula as today. `getLongestLine` and `getLines` now read `_lines`. An empty text gives an empty array, so they return 0 as they did before, when the length check skipped the split. Splitting drops trailing empty strings in both old and new code, so "A\n" still counts as one line.

Several comments would become false. The lineSpacing and lineAlignment parameter docs on the 6-, 5- and 4-argument `setText` overloads say they "only work when multiLine is set to true". Once wrapping exists, line spacing and alignment also apply to wrapped single-line text, so those sentences need to mention the wrap width. The new `java.util.ArrayList` import is needed for the layout list.

Tests should confirm that `getText` is unchanged for the existing cases, and that the "HELLO THERE WORLD" example gives three lines and a height of 36 at wrap width 72. They should check that a word longer than the box is split into pieces, and that a wrap width of 0 restores the old sizes. They should also cover a wrap width smaller than one character, where each character gets its own line, and that changing the wrap width after `setText` updates `height` immediately.

@@ -9,6 +9,7 @@
 import com.pelvinor.spiller.SpiRect;
 import com.pelvinor.spiller.SpiU;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class SpiBitmapFont extends SpiObject {
@@ -42,6 +43,16 @@
 	private Hashtable<Character, SpiRect> grabData;
 	private float _alpha;
 	private int _color;
+	/**
+	 * Maximum width of a line in pixels (unscaled) before the text is wrapped
+	 * onto the next line. 0 means no wrapping.
+	 */
+	private int _wrapWidth = 0;
+	/**
+	 * The lines of text as they are laid out for drawing, after explicit line
+	 * breaks and word wrapping have been applied.
+	 */
+	private String[] _lines = new String[0];
 
 	/**
 	 * Create a new SpiBitmapFont class instance.
@@ -139,8 +150,7 @@
 			this._text = removeUnsupportedCharacters(!multiLine);
 		}
 
-		width = getLongestLine() * (characterWidth + customSpacingX) - customSpacingX;
-		height = getLines() * (characterHeight + customSpacingY) - customSpacingY;
+		updateLayout();
 	}
 
 	public void setScale(float X, float Y) {
@@ -160,6 +170,37 @@
 
 	public String getText() {
 		return this._text;
+	}
+
+	/**
+	 * Sets the width in pixels that a line of text may take up before it is
+	 * wrapped onto the next line. Lines are broken at spaces where possible;
+	 * words that are too long to fit on a line on their own are split. When a
+	 * wrap width is set, the font keeps that width and the lines are aligned
+	 * within it according to <strong>align</strong>. The width is measured in
+	 * unscaled pixels, like <strong>characterWidth</strong>.
+	 * 
+	 * @param wrapWidth The maximum line width in pixels, or 0 to turn wrapping
+	 *            off.
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		if (wrapWidth < 0) {
+			wrapWidth = 0;
+		}
+
+		this._wrapWidth = wrapWidth;
+
+		if (this._text != null) {
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Gets the width in pixels at which text is wrapped, or 0 if wrapping is
+	 * off.
+	 */
+	public int getWrapWidth() {
+		return this._wrapWidth;
 	}
 
 	/**
@@ -173,12 +214,14 @@
 	 * @param characterSpacing This is the space character spacing in pixels
 	 *            between letters in the X axis.
 	 * @param lineSpacing This is the space in pixels between lines of text. Only
-	 *            works when multiLine is set to true!
+	 *            works when multiLine is set to true or when a wrap width is
+	 *            set with setWrapWidth!
 	 * @param lineAlignment This is the alignment of each line of text. The
 	 *            possible options are <strong>SpiBitmapFont.ALIGN_LEFT</strong>
 	 *            , <strong>SpiBitmapFont.ALIGN_RIGHT</strong>, and
 	 *            <strong>SpiBitmapFont.ALIGN_CENTER</strong>. Only works when
-	 *            multiLine is set to true!
+	 *            multiLine is set to true or when a wrap width is set with
+	 *            setWrapWidth!
 	 * @param allowLowerCase Set to true if you want to allow lower case text
 	 */
 	public void setText(String content, boolean multiLines, int characterSpacing, int lineSpacing, int lineAlignment,
@@ -210,12 +253,14 @@
 	 * @param characterSpacing This is the space character spacing in pixels
 	 *            between letters in the X axis.
 	 * @param lineSpacing This is the space in pixels between lines of text. Only
-	 *            works when multiLine is set to true!
+	 *            works when multiLine is set to true or when a wrap width is
+	 *            set with setWrapWidth!
 	 * @param lineAlignment This is the alignment of each line of text. The
 	 *            possible options are <strong>SpiBitmapFont.ALIGN_LEFT</strong>
 	 *            , <strong>SpiBitmapFont.ALIGN_RIGHT</strong>, and
 	 *            <strong>SpiBitmapFont.ALIGN_CENTER</strong>. Only works when
-	 *            multiLine is set to true!
+	 *            multiLine is set to true or when a wrap width is set with
+	 *            setWrapWidth!
 	 */
 	public void setText(String content, boolean multiLines, int characterSpacing, int lineSpacing, int lineAlignment) {
 		setText(content, multiLines, characterSpacing, lineSpacing, lineAlignment, false);
@@ -232,7 +277,8 @@
 	 * @param characterSpacing This is the space character spacing in pixels
 	 *            between letters in the X axis.
 	 * @param lineSpacing This is the space in pixels between lines of text. Only
-	 *            works when multiLine is set to true!
+	 *            works when multiLine is set to true or when a wrap width is
+	 *            set with setWrapWidth!
 	 */
 	public void setText(String content, boolean multiLines, int characterSpacing, int lineSpacing) {
 		setText(content, multiLines, characterSpacing, lineSpacing, ALIGN_LEFT, false);
@@ -292,53 +338,48 @@
 		int cx = 0;
 		int cy = 0;
 
-		if (this.multiLine) {
-			String[] lines = this._text.split("\n");
-
-			for (int i = 0; i < lines.length; i++) {
-				// Alignment
-				switch (this.align) {
-					case ALIGN_LEFT:
-						cx = 0;
-						break;
-					case ALIGN_RIGHT:
-						cx = (getLongestLine() * (this.characterWidth + this.customSpacingX)) - (lines[i].length() * (this.characterWidth + this.customSpacingX));
-						break;
-					case ALIGN_CENTER:
-						cx = (getLongestLine() * (this.characterWidth + this.customSpacingX) / 2) - (lines[i].length() * (this.characterWidth + this.customSpacingX) / 2);
-						cx += this.customSpacingX / 2;
-						break;
-				}
-				// Can't have the font draw off the bitmap dimensions.
-				if (cx < 0) {
-					cx = 0;
-				}
-
-				drawLine(lines[i], cx, cy, this.customSpacingX);
-
-				// Apply Y axis spacing, etc.
-				cy += (this.characterHeight + this.customSpacingY) * this.scale.y;
-			}
+		for (int i = 0; i < this._lines.length; i++) {
+			// Alignment, in scaled pixels.
+			cx = (int) (getAlignOffset(this._lines[i]) * this.scale.x);
+
+			// Can't have the font draw off the bitmap dimensions.
+			if (cx < 0) {
+				cx = 0;
+			}
+
+			drawLine(this._lines[i], cx, cy, this.customSpacingX);
+
+			// Apply Y axis spacing, etc.
+			cy += (this.characterHeight + this.customSpacingY) * this.scale.y;
+		}
+
+	}
+
+	/**
+	 * Returns the horizontal offset of a line within the text box, in unscaled
+	 * pixels, according to the current alignment. The box is the wrap width
+	 * when wrapping is on, otherwise the longest line.
+	 */
+	private int getAlignOffset(String line) {
+		int advance = this.characterWidth + this.customSpacingX;
+		int boxAdvance;
+
+		if (this._wrapWidth > 0) {
+			boxAdvance = this._wrapWidth + this.customSpacingX;
 		} else {
-			// Alignment
-			switch (this.align) {
-				case ALIGN_LEFT:
-					cx = 0;
-					break;
-				case ALIGN_RIGHT:
-					cx = (_text.length() * (this.characterWidth + this.customSpacingX))
-							- (this._text.length() * (this.characterWidth + this.customSpacingX));
-					break;
-				case ALIGN_CENTER:
-					cx = (this._text.length() * (this.characterWidth + this.customSpacingX) / 2)
-							- (this._text.length() * (this.characterWidth + this.customSpacingX) / 2);
-					cx += this.customSpacingX / 2;
-					break;
-			}
-
-			drawLine(this._text, cx, 0, this.customSpacingX);
-		}
-
+			boxAdvance = getLongestLine() * advance;
+		}
+
+		int lineAdvance = line.length() * advance;
+
+		switch (this.align) {
+			case ALIGN_RIGHT:
+				return boxAdvance - lineAdvance;
+			case ALIGN_CENTER:
+				return (boxAdvance / 2) - (lineAdvance / 2) + this.customSpacingX / 2;
+			default:
+				return 0;
+		}
 	}
 
 	private void drawLine(String line, int X, int Y, int customSpacingX) {
@@ -371,31 +412,48 @@
 
 	private int getLongestLine() {
 		int longestLine = 0;
-		String[] lines;
+
+		for (int i = 0; i < this._lines.length; i++) {
+			if (this._lines[i].length() > longestLine) {
+				longestLine = this._lines[i].length();
+			}
+		}
+
+		return longestLine;
+	}
+
+	private int getLines() {
+		return this._lines.length;
+	}
+
+	/**
+	 * Breaks the current text into the lines that are drawn, applying explicit
+	 * line breaks and word wrapping, and updates width and height to match.
+	 */
+	private void updateLayout() {
+		ArrayList<String> laidOut = new ArrayList<String>();
 
 		if (this._text.length() > 0) {
-			lines = this._text.split("\n");
+			String[] lines = this._text.split("\n");
+			int maxChars = getMaxLineChars();
 
 			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].length() > longestLine) {
-					longestLine = lines[i].length();
+				if (maxChars > 0) {
+					wrapLine(lines[i], maxChars, laidOut);
+				} else {
+					laidOut.add(lines[i]);
 				}
 			}
 		}
 
-		return longestLine;
-	}
-
-	private int getLines() {
-		int numLines = 0;
-		String[] lines;
-
-		if (this._text.length() > 0) {
-			lines = this._text.split("\n");
-			numLines = lines.length;
-		}
-
-		return numLines;
+		this._lines = laidOut.toArray(new String[laidOut.size()]);
+
+		if (this._wrapWidth > 0) {
+			width = this._wrapWidth;
+		} else {
+			width = getLongestLine() * (characterWidth + customSpacingX) - customSpacingX;
+		}
+		height = getLines() * (characterHeight + customSpacingY) - customSpacingY;
 	}
 
 	private String removeUnsupportedCharacters(boolean stripCR) {
@@ -411,6 +469,57 @@
 	}
 
 	/**
+	 * Returns how many characters fit on one line within the wrap width, or 0
+	 * if wrapping is off.
+	 */
+	private int getMaxLineChars() {
+		if (this._wrapWidth <= 0) {
+			return 0;
+		}
+
+		int advance = this.characterWidth + this.customSpacingX;
+		if (advance <= 0) {
+			return 0;
+		}
+
+		int maxChars = (this._wrapWidth + this.customSpacingX) / advance;
+		if (maxChars < 1) {
+			maxChars = 1;
+		}
+
+		return maxChars;
+	}
+
+	/**
+	 * Splits a single line into pieces of at most maxChars characters,
+	 * breaking at spaces where possible and splitting words that are too long
+	 * to fit on a line of their own.
+	 */
+	private void wrapLine(String line, int maxChars, ArrayList<String> out) {
+		String rest = line;
+
+		while (rest.length() > maxChars) {
+			int breakAt = rest.lastIndexOf(' ', maxChars);
+
+			if (breakAt == 0) {
+				// Don't start a wrapped line with a space.
+				rest = rest.substring(1);
+				continue;
+			}
+
+			if (breakAt < 0) {
+				out.add(rest.substring(0, maxChars));
+				rest = rest.substring(maxChars);
+			} else {
+				out.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			}
+		}
+
+		out.add(rest);
+	}
+
+	/**
 	 * Sets the color of the text from its red, green and blue components.
 	 * Use alpha to change the transparency using getter/setter.
 	 */
